The home list's layout is only spot-checked in the tests. We check that a banner sits at index 0, that room 101 is at index 1 and that room 107 is at index 7. Nothing checks that every row after the banner is a machine in rising room order, so a duplicated or misplaced row would go unnoticed, for example when the second page is appended. Nothing checks that the home screen recovers after a failed machine list either. A later start, once the backend answers again, could still show the empty-machine item. Both should be covered.

The home screen tests check the list's contents at a few fixed positions. The first test waits for at least five items. It asserts that `data.get(0)` is an `IndexBanner` and that index 1 holds room 101. It looks for "Pink Bunny" in the description, then scrolls until the adapter holds exactly eight items and asserts that index 7 is room 107. The class comment promises more than this: a banner first, then machines in room order. Everything between the sampled positions goes unchecked. If the second page were appended with one of the first page's machines repeated, or a second banner slipped in mid-list, the fixed-position asserts could still pass.

The error test has a similar gap. It makes every `machine/list` request fail with 500, launches the home screen and expects exactly one `IndexEmptyMachine`. Its finally block then resets the status to 0, which only cleans up. No test shows that the empty state goes away when the backend is healthy again. If the screen or something it shares kept the failed result, a user who reopens the app after an outage would still see an empty list, and the suite would not notice.

I want one reusable check of the promised layout rather than more fixed-index asserts. It will be a private helper that takes the adapter's data. It asserts that index 0 is an `IndexBanner` and that every later item is a `Machine`. Each room id must be strictly greater than the one before it, with the first compared against `Integer.MIN_VALUE`. The helper returns the number of machines, which is the list size minus one, so callers can pin the count without recomputing it.

I choose strict increase over non-decreasing order on purpose. The comment says "room order", and one machine appearing twice would be a paging bug, since each room should appear once. Strict comparison catches a second page that overlaps the first, which the current asserts cannot see. I add messages to all three `assertTrue` calls, with the index, the offending item or the room ids. A failure in the middle of a list of eight then says where it broke. The two-argument `assertTrue` comes in through the existing static import, so no new import is needed.

In the first test I call the helper right after the existing first-page asserts and keep every existing check. Once eight items have arrived I assert that the helper returns 7. That follows from the lines already there: eight items with the banner at index 0 leave seven machines. Take the first page as the banner plus rooms 101 to 104. Today that passes on the `getItemCount() >= 5` wait and the index 1 check. Under the new lines it also passes the order check, because 101, 102, 103, 104 rise strictly. If the second page instead brought 104 again and then 106 and 107, the eight-item wait and the room 107 at index 7 assert would still pass. The helper would fail at index 5 with "room 104 at index 5 does not follow room 104".

For recovery I add a separate test rather than stretching the existing error test. That test is about the error answer itself, and its finally block should stay a simple cleanup. The new test logs in, sets the 500 failure and launches the home screen. Inside the try it waits for the single-item state, so the failure has really been taken in before the reset. The finally block resets the status to 0. The test then launches a fresh home screen and waits for at least five items. It asserts room 101 at index 1 and runs the layout helper over the data. The helper's type check is what rules out a leftover `IndexEmptyMachine`: it is neither a banner at index 0 nor a `Machine` after it.

The new test starts the home screen twice, so `launchHome` reassigns the `home` field. That does no harm here. The field only matters for the intents read in the tap test, and this test reads none. I keep the first adapter in its own local, `failedAdapter`. The lambda passed to `waitFor` then captures a variable that is never reassigned, which Java requires. The two lists never get confused.

One edge case is the helper's loop when the list holds only the banner. It does nothing and the helper returns 0. That is fine because each caller waits for enough items first. Another is the stretch between the `waitFor` returning and `getData()` being read. The existing test already relies on that data staying put, so the helper adds no new timing assumption.

The class comment lists what the file covers, so it has to mention that the empty-machine item gives way to machines on a fresh start once the backend recovers. Otherwise the description would be incomplete. Nothing else in the file changes. The tap test still reads child 1 as the first machine. The existing error test keeps its exact one-item expectation and its reset.

These checks pin down a few things. Every row after the banner is a machine. Rooms rise strictly across both pages. A full two-page list has seven machines. A failed load does not carry over into a later start once the backend answers normally. If any of these fails, the message names the position involved rather than only the first or last sampled index.

@@ -1,8 +1,9 @@
 /*
  * Launches the home activity for a logged-in user and checks that its list is filled from the
  * stubbed backend's machine list. The list holds a banner first, then machines in room order;
- * scrolling loads a second page, and an HTTP error leaves a single empty-machine item. It also
- * checks the intents the home screen starts for a machine tap and for the avatar. Data arrives
+ * scrolling loads a second page, and an HTTP error leaves a single empty-machine item that a
+ * fresh start after the backend recovers replaces with machines again. It also checks the
+ * intents the home screen starts for a machine tap and for the avatar. Data arrives
  * asynchronously, so list contents are polled with AppHarness.waitFor.
  */
 package com.torrarix.main.index;
@@ -51,6 +52,24 @@
         return (RecyclerView) home.findViewById(android.R.id.list);
     }
 
+    /**
+     * Checks the layout the home list promises: a banner at index 0, then only machines whose
+     * room ids rise strictly, so no machine appears twice. Returns the number of machines.
+     */
+    private int assertBannerThenMachinesInRoomOrder(List<?> data) {
+        assertTrue("item 0 is not the banner: " + data.get(0), data.get(0) instanceof IndexBanner);
+        int previousRoom = Integer.MIN_VALUE;
+        for (int i = 1; i < data.size(); i++) {
+            Object item = data.get(i);
+            assertTrue("item " + i + " is not a machine: " + item, item instanceof Machine);
+            int room = ((Machine) item).roomId;
+            assertTrue("room " + room + " at index " + i + " does not follow room " + previousRoom,
+                    room > previousRoom);
+            previousRoom = room;
+        }
+        return data.size() - 1;
+    }
+
     @Test
     public void startShowsTheBackendsMachinesAndScrollingLoadsTheNextPage() throws Exception {
         AppHarness.login("1001", "Ann", 50);
@@ -65,6 +84,8 @@
         // Index 0 holds the banner, so the first machine, room 101, is at index 1.
         assertEquals(101, ((Machine) data.get(1)).roomId);
         assertTrue(AppHarness.describe(list).contains("Pink Bunny"));
+        // Every row after the banner is a machine, in rising room order.
+        assertBannerThenMachinesInRoomOrder(data);
 
         // The lambda scrolls each time it is evaluated, so the list keeps moving until the next
         // page has arrived. The adapter then holds eight items, the last being room 107 at index
@@ -74,6 +95,9 @@
             return adapter.getItemCount() == 8;
         }));
         assertEquals(107, ((Machine) adapter.getData().get(7)).roomId);
+        // The second page keeps the order and repeats none of the first page's machines: eight
+        // items are the banner and seven machines.
+        assertEquals(7, assertBannerThenMachinesInRoomOrder(adapter.getData()));
     }
 
     @Test
@@ -112,4 +136,27 @@
             backend.failAlways("machine/list", 0);
         }
     }
+
+    @Test
+    public void aFreshStartAfterTheBackendRecoversShowsMachinesAgain() throws Exception {
+        AppHarness.login("1002", "Bo", 0);
+        backend.failAlways("machine/list", 500);
+        try {
+            // The failure must have been taken in before the backend recovers.
+            RecyclerView failed = launchHome();
+            ListAdapterBase failedAdapter = (ListAdapterBase) failed.getAdapter();
+            assertTrue(AppHarness.waitFor(() -> failedAdapter.getItemCount() == 1));
+        } finally {
+            backend.failAlways("machine/list", 0);
+        }
+
+        // A new home screen must not keep the empty-machine item but show the banner and the
+        // first page again.
+        RecyclerView list = launchHome();
+        ListAdapterBase adapter = (ListAdapterBase) list.getAdapter();
+        assertTrue(AppHarness.waitFor(() -> adapter.getItemCount() >= 5));
+        List<?> data = adapter.getData();
+        assertEquals(101, ((Machine) data.get(1)).roomId);
+        assertBannerThenMachinesInRoomOrder(data);
+    }
 }
